The interactive play order guide gets only one chance per view. If the show step runs while no seat is occupied or the room service switch is off, nothing appears, and every later onReadySeatGuide call is ignored even once the conditions hold. The same happens after the view has left its window. A later call should be able to bring the guide up in both cases, with the bubble starting from its resting position. Calls made while a show is pending or the guide is already up must still do nothing, so that the bounce is not restarted.

The problem sits in how guideRunnable is used. onReadySeatGuide creates an InteractivePlayGuideTimeRunnable and posts it only when guideRunnable is null, and the comment on the field says that it is set once and never cleared. The field is therefore meant to track a pending step, but in practice it records that a step was scheduled at some point in the life of the view.

That matters because the posted step is conditional. showGuide checks hasOccupiedSeat for the current live id and the roomServiceSwitch, and when either one is false it shows nothing. Seats in a live room fill and empty over time, so a failed check is an ordinary result and not a final one. The present code still treats it as final, because the non-null field blocks the next request.

Take a room with no occupied seat when onReadySeatGuide is first called. Under the present lines guideRunnable goes from null to a runnable, the step runs, the seat check is false, and the bubble stays hidden. Someone then takes a seat and onReadySeatGuide is called again. The test guideRunnable == null is now false, so nothing is posted and the guide never appears in this view. Under the new lines showGuide sets guideRunnable to null as it starts, so the second call finds both guideRunnable and animator null, posts a fresh step, and the guide comes up if the switch is on.

The second way to get stuck is hideGuide, which runs when the view leaves the window. It cancels the animation, removes the callback and sets the bubble to GONE, but it leaves guideRunnable pointing at the removed runnable. If the same view instance is attached again and asked for the guide, the request is dropped although nothing is pending and nothing is on screen. Setting the field to null right after removeCallbacks fixes this, because from then on there really is no pending step.

Clearing the field is not enough by itself. Today the non-null field also has a useful side effect: it stops a second call from restarting the guide while the bubble is already bouncing. If I only cleared it in showGuide, a repeated onReadySeatGuide during the bounce would post another step, and that step would build a new animator and make the bubble jump. So the condition in onReadySeatGuide has to cover two states, which are pending and already shown.

For the shown state I use animator, which already exists and has the right lifetime. It is assigned in createBounceAnimator, which is the step that accompanies making the bubble visible, and it is cleared in cancelAnimation. A separate boolean would need to be kept in step with both of those places and would say nothing new. I also avoid testing isRunning, because an animator can finish early, for instance when the system turns animations off, while the bubble is still visible. A non-null check still counts that as shown.

I considered resetting guideRunnable only when the seat or switch check fails. That would keep the guard in one field, but the field would then mean pending in one phase and shown in another, and its comment would have to explain both. Clearing it whenever the step runs gives each field one meaning: guideRunnable is a step that is still waiting, and animator is a guide that is up. This also covers the case of a null bubble, where no animator is created and a later call may simply try again.

I also considered having the view retry by itself, by posting again after a failed check. That would turn a single delayed check into polling, and it would need a rule for when to stop. The host already has onReadySeatGuide as its way to say that the guide is wanted, so honouring later calls is the smaller change. It does mean that a host which calls only once still gets only one attempt. Whether the hosts do call again when seats change is probably so, but it has to be checked on their side.

Now that a guide can be hidden and shown again in one view, the animator has to be rebuilt cleanly. createBounceAnimator currently has two branches that construct the same ObjectAnimator, and the one for an existing animator cancels it by hand. Since animator now decides whether a request is accepted, I want a single place that ends an animation. createBounceAnimator therefore calls cancelAnimation first and then builds the animator once, with the same property and the same three values.

cancelAnimation needs one addition. Cancelling an ObjectAnimator leaves the property at its last animated value. Suppose the converted offset is 36 pixels and the bounce is cancelled 250 ms into a cycle. The animation is linear over 1000 ms and peaks at 500 ms, so translationY is about -18 at that moment. Under the present lines the hidden bubble keeps -18, and under the new lines cancelAnimation sets it back to 0. Starting the next animator would probably write 0 as its first value anyway, but I do not want the resting position to depend on that.

The order of operations is safe because all of this is view code that belongs on the main thread. The posted step and hideGuide cannot interleave there. Either hideGuide runs first, in which case it removes the callback and no step fires, or the step runs first, in which case guideRunnable is already null and hideGuide only has to cancel the bounce and hide the bubble. After hideGuide both fields are null in either case, and that is exactly the state in which a new request is accepted.

Two calls in quick succession still behave as they do now. The first one sets guideRunnable, the second finds it non-null and posts nothing, so only one step is waiting. Once that step has shown the bubble, guideRunnable is null but animator is not, and further calls are still ignored. For callers the only difference is that a call after a failed check or after a hide now takes effect, where before it was silently dropped. No signature changes.

Several comments describe the old behaviour and would become false. The one on guideRunnable says that it is never cleared, and the one on onReadySeatGuide says that only the first call posts the show step. Both have to state the new rule. I also describe what a non-null animator means, since onReadySeatGuide now relies on it, and I bring the comments on showGuide, hideGuide and the file header into line, so that a later reader does not take the clearing for an accident.

A test should pin down four sequences. With the seat check false on the first step and true on the second, the bubble must be hidden after the first and visible after the second. After a detach, a new attach and another call, it must be visible again. Two calls before the step runs must lead to one show only, and a call during the bounce must leave the same animator in place. It is also worth asserting that translationY is 0 after a hide in the middle of a bounce, since that value is easy to lose in later changes.

@@ -3,8 +3,10 @@
  * appears after a short delay, only when the current live room has an occupied seat and the room
  * service switch is on. onReadySeatGuide posts a weakly held InteractivePlayGuideTimeRunnable,
  * which calls showGuide to make the bubble visible and start an endless bounce. The animator and
- * the pending runnable are the shared state. hideGuide runs when the view leaves the window,
- * cancels the animator and removes the runnable.
+ * the pending runnable are the shared state: the runnable is set while a show is waiting, the
+ * animator while the guide is up. hideGuide runs when the view leaves the window, cancels the
+ * animator and drops the runnable. After that, or after a show step whose conditions did not
+ * hold, the next onReadySeatGuide schedules the guide again.
  */
 package com.zentezo.zalnera.live.component.common.widget.guide
 
@@ -35,9 +37,14 @@
 ) : FrameLayout(context, attrs), ICustomLayout, IBaseGudieView {
 
     /**
-     * Set once by onReadySeatGuide and never cleared, so it blocks any second scheduling.
+     * Non-null only while a show step is pending. showGuide clears it when the step runs and
+     * hideGuide clears it when the step is dropped, so the guide can be scheduled again.
      */
     private var guideRunnable: InteractivePlayGuideTimeRunnable? = null
+    /**
+     * Non-null from the moment the guide is shown until cancelAnimation, even if the bounce has
+     * ended by itself. onReadySeatGuide reads it as "already shown".
+     */
     private var animator: ObjectAnimator? = null
     private var container: ConstraintLayout? = null
     /**
@@ -89,12 +96,13 @@
     }
 
     /**
-     * Only the first call posts the show step. Afterwards guideRunnable stays non-null and further
-     * calls are ignored.
+     * Posts the show step unless one is already pending or the guide is already up, so repeated
+     * calls neither stack steps nor restart the bounce. A call made after a step that showed
+     * nothing, or after hideGuide, posts a new step.
      */
     override fun onReadySeatGuide() {
         MethodTracer.i(2773)
-        if (guideRunnable == null) {
+        if (guideRunnable == null && animator == null) {
             guideRunnable = InteractivePlayGuideTimeRunnable(this)
             postDelayed(guideRunnable, delay)
         }
@@ -145,39 +153,28 @@
     }
 
     /**
-     * Builds a translationY animator from 0 up by the converted offset and back, cancelling an
-     * existing one first. Under the 1000 ms linear setup from showGuide, the peak at the middle
-     * value falls at 500 ms.
+     * Builds a translationY animator from 0 up by the converted offset and back. An existing one
+     * is ended through cancelAnimation first, so every bounce starts from the resting position.
+     * Under the 1000 ms linear setup from showGuide, the peak at the middle value falls at
+     * 500 ms.
      */
     private fun createBounceAnimator(targetView: TextView) {
         MethodTracer.i(2776)
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(
-                targetView,
-                "translationY",
-                0f,
-                -ViewUtils.dpToPx(ApplicationContext.getAppContext(), offset).toFloat(),
-                0f
-            )
-        } else {
-            animator?.let {
-                it.cancel()
-            }
-            animator = null
-            animator = ObjectAnimator.ofFloat(
-                targetView,
-                "translationY",
-                0f,
-                -ViewUtils.dpToPx(ApplicationContext.getAppContext(), offset).toFloat(),
-                0f
-            )
-        }
+        cancelAnimation()
+        animator = ObjectAnimator.ofFloat(
+            targetView,
+            "translationY",
+            0f,
+            -ViewUtils.dpToPx(ApplicationContext.getAppContext(), offset).toFloat(),
+            0f
+        )
         MethodTracer.o(2776)
     }
 
     /**
      * A running animator loses its listeners and is cancelled. The reference is cleared whether or
-     * not it was running.
+     * not it was running, which lets onReadySeatGuide schedule the guide again. Cancelling keeps
+     * the last animated translationY, so the bubble is put back to 0 here.
      */
     private fun cancelAnimation() {
         MethodTracer.i(2779)
@@ -188,15 +185,19 @@
             }
         }
         animator = null
+        bubbleView?.translationY = 0f
         MethodTracer.o(2779)
     }
 
     /**
      * Requires an occupied seat for the current live id and the room service switch. Otherwise, or
-     * with a null bubble, nothing is shown or animated.
+     * with a null bubble, nothing is shown or animated, and a later onReadySeatGuide may try
+     * again.
      */
     private fun showGuide() {
         MethodTracer.i(2774)
+        // The pending step is running now, whatever the checks below decide.
+        guideRunnable = null
         if (FunModeManager.getInstance().hasOccupiedSeat(LivePlayerHelper.getInstance().getLiveId())
             && LiveConfigDataManager.getInstance().roomServiceSwitch
         ) {
@@ -216,7 +217,8 @@
 
     /**
      * Every step tolerates null, so this works even if the guide was never scheduled. The bubble
-     * ends up GONE either way.
+     * ends up GONE either way, and both animator and guideRunnable end up null, so the guide can
+     * be requested again.
      */
     private fun hideGuide() {
         MethodTracer.i(2778)
@@ -224,6 +226,7 @@
         guideRunnable?.let {
             removeCallbacks(it)
         }
+        guideRunnable = null
         bubbleView?.visibility = View.GONE
         MethodTracer.o(2778)
     }
